The service declares a public STEP_COUNTER_STOP_ACTION, but onStartCommand never looks at the intent. Sending that action to a running counter does nothing if StepCounterManager still wants counting; it even restarts the accelerometer. Stopping also leaves any StepChangeChecker pending on the handler, including when the service is destroyed. That flag then stays set, so a later start never posts a fresh checker.

The stop action should halt counting at once: stop the sensor, cancel pending checks and stop the service. Callers need a simple way to build that intent.

Today onStartCommand reads only the answer of StepCounterManager.sharedInstance().needStart(this). If that is true, it builds the pedometer, filter, handler and listener wiring once, restarts the accelerometer and calls startDetectStepChangeListener. Otherwise it stops the accelerometer and calls stopSelf. The intent parameter is passed to super and otherwise ignored, and the comment above the return even says so. Yet the class exposes a public constant, STEP_COUNTER_STOP_ACTION, whose name promises exactly the kind of request this method never honours. Nothing in the class gives that constant a meaning.

Here is a concrete case under the present code. An intent with action STEP_COUNTER_STOP_ACTION arrives while needStart returns true. The first branch runs, the accelerometer is stopped and started again, and startDetectStepChangeListener is called. The sensor ends up freshly running, which is the opposite of what the sender asked for. The same intent while needStart returns false does stop the service, but only by coincidence, because the manager would have stopped it anyway.

The second gap is the StepChangeChecker. startDetectStepChangeListener sets mIsDetectingStepChange and posts a checker on mHadler with the five-second delay from getLongestUnchangeTime. Nothing in the stop branch or in onDestroy removes that callback. After stopSelf and onDestroy, the handler can still run a checker that holds a reference to a dead service. The flag mIsDetectingStepChange is also never cleared on the stop path here. If the same instance later sees a start command, the guard in startDetectStepChangeListener finds the flag still true and posts nothing, unless the checker itself resets it, which it probably does only when it runs.

I want the stop action to be an explicit, immediate halt. It stops the accelerometer, cancels anything pending on the handler, clears the detection flag and calls stopSelf. This halt runs before the manager is consulted at all. I am not going to tell StepCounterManager anything. Its API for recording a preference is not something I can rely on from here, and the manager remains the authority for future start commands. So a stop request is one-shot: a later plain start intent asks needStart again, exactly as today. I document that on the constant so nobody expects the request to persist.

To keep both stop paths identical, I pull the stop sequence into a stopCounting method. It calls getAccelerometer().stop(), then a new stopDetectStepChangeListener, then stopSelf. The existing else branch uses it too. I keep getAccelerometer().stop() rather than a null check on mAccelerometer, because that is what the else branch does now and I do not want to change its sensor handling. The one visible difference on that path is that pending checkers are now cancelled and the flag is cleared. That is the point of the change: a stopped service should leave nothing scheduled.

stopDetectStepChangeListener calls mHadler.removeCallbacksAndMessages(null) and sets mIsDetectingStepChange to false. Passing null clears every callback and message on that handler. That is right here because mHadler is created inside this service only for the checker, and the service posts nothing else on it. If StepChangeChecker reposts itself through the service's handler, which is likely, those reposts are cleared as well, which is what I want. mHadler is only built inside the mPedometer == null setup block. A stop intent can be the very first command a new instance receives, for example when the process was killed and a caller sends the stop action. In that case mHadler is still null, so the helper guards against that before touching it. Clearing the flag unconditionally is harmless.

onDestroy gets the same call before super.onDestroy(). The system can destroy the service without passing through onStartCommand's stop branch. One way is stopService from outside. I still want the handler emptied then, so no checker outlives the service. The existing accelerometer teardown in onDestroy stays as it is.

Recognising the request goes in a small isStopRequest helper. It returns true only for a non-null intent whose getAction equals the constant. Comparing with STEP_COUNTER_STOP_ACTION.equals(...) keeps a null action safe. The null check matters because of START_STICKY: after the system kills and recreates the service, onStartCommand can receive a null intent. That intent must still fall through to needStart as it does today. So a null intent gives exactly the present behaviour, and I update the comment above the return to say the intent is now read only for the stop action.

For the stop branch I return START_NOT_STICKY instead of START_STICKY. The service has just called stopSelf, and asking the system to recreate it after a kill would undo the request. The normal paths keep START_STICKY, so nothing changes for existing starts. This return value is only seen by the framework. Since callers previously had no working stop action, no caller can depend on the old value in this case.

The remaining piece is construction of the request. Without a helper, every caller has to know the component class and the action string and assemble them by hand. A public static createStopIntent(Context) builds an explicit intent for StepCounterService with the action set, ready for startService. That needs an import of android.content.Context, which is part of the platform the file already uses. The constant keeps its name and value, so anything that already refers to it still compiles and gets the same string.

I considered handling the stop inside the existing else branch by folding the action into the needStart condition. That reads worse. It mixes the manager's opinion with an explicit command, and it would still leave the handler untouched. I also considered stopping the service with stopService from callers instead. But that goes through onDestroy only and bypasses the log line and the sensor stop in onStartCommand. The onDestroy fix covers that route anyway.

The example again, under the new code. An intent with the stop action arrives while needStart would say true. isStopRequest is true, the log line is written, the accelerometer is stopped, the handler is emptied, mIsDetectingStepChange becomes false, stopSelf is called, and the method returns START_NOT_STICKY without ever asking the manager. A null intent, or any intent with another action, takes the old path. needStart true restarts the sensor and posts a checker only if the flag is false. needStart false now also cancels pending checkers before stopSelf.

A test should pin down a few things. The stop action stops the accelerometer even when needStart would return true. A stop intent on a fresh instance with a null handler does not throw. After a stop followed by a normal start on the same instance, a new StepChangeChecker is posted because the flag was cleared. onDestroy leaves no pending callbacks on the handler. A null intent still reaches needStart. createStopIntent should carry the constant's action and target this service class.

@@ -8,6 +8,7 @@
 package me.garsavio.GarsavioDoctor.Modules.HealthTools.StepCounter.Algorithm;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,13 +27,29 @@
 
 @ServiceRegister(id = "step_counter")
 public class StepCounterService extends Service implements AccelerometerListener, StepListener {
+    /**
+     * Intent action that halts counting at once: the accelerometer is stopped, any pending
+     * StepChangeChecker is cancelled and the service stops itself, whatever StepCounterManager
+     * says. The request is one-shot; a later start command without this action asks
+     * StepCounterManager again as usual.
+     */
     public static final String STEP_COUNTER_STOP_ACTION = "STEP_COUNTER_STOP_ACTION";
+
+    /**
+     * Builds an intent that, passed to Context.startService, asks a running counter to stop.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, StepCounterService.class);
+        intent.setAction(STEP_COUNTER_STOP_ACTION);
+        return intent;
+    }
 
     final Object mLock = new Object();
     Handler mHadler;
     /**
      * Set when a StepChangeChecker is posted; while it is true, later start commands post no
-     * second checker.
+     * second checker. Cleared when pending checkers are cancelled on stop, so counting that
+     * starts again posts a fresh one.
      */
     boolean mIsDetectingStepChange = false;
 
@@ -81,6 +98,7 @@
             mAccelerometer.stop();
             mAccelerometer = null;
         }
+        stopDetectStepChangeListener();
         super.onDestroy();
     }
 
@@ -92,6 +110,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (isStopRequest(intent)) {
+            Log.v("CYStep", "STOP requested by intent");
+            stopCounting();
+            // The service has stopped itself; it should not be recreated to undo the request.
+            return START_NOT_STICKY;
+        }
         if (StepCounterManager.sharedInstance().needStart(this)) {
             Log.v("CYStep", "Begin to START service");
             // A null pedometer marks that setup has not run yet, so repeated start commands reuse
@@ -110,11 +134,11 @@
             startDetectStepChangeListener();
         } else {
             Log.v("CYStep", "Begin to STOP service");
-            getAccelerometer().stop();
-            stopSelf();
+            stopCounting();
         }
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
+        // onStartCommand again, possibly with a null intent. The intent is read only for the stop
+        // action, so a null intent is left to StepCounterManager as before.
         return START_STICKY;
     }
 
@@ -132,4 +156,29 @@
             mHadler.postDelayed(new StepChangeChecker(this), getLongestUnchangeTime());
         }
     }
+
+    /**
+     * Cancels every pending StepChangeChecker and clears the detection flag, so that a later
+     * start posts a new checker.
+     */
+    protected void stopDetectStepChangeListener() {
+        // The handler is only built on the first counting start, so a stop can arrive before it.
+        if (mHadler != null) {
+            mHadler.removeCallbacksAndMessages(null);
+        }
+        mIsDetectingStepChange = false;
+    }
+
+    /**
+     * Stops the accelerometer, cancels pending step change checks and stops the service.
+     */
+    protected void stopCounting() {
+        getAccelerometer().stop();
+        stopDetectStepChangeListener();
+        stopSelf();
+    }
+
+    protected boolean isStopRequest(Intent intent) {
+        return intent != null && STEP_COUNTER_STOP_ACTION.equals(intent.getAction());
+    }
 }
